The local contact list can only grow: the adapter appends whatever it is given and shows all of it, so there is no way to narrow a long phone book to the person being looked for. A screen that wants a search box would have to rebuild the adapter and its data on every keystroke. The adapter should be able to show only the contacts that match a typed query and then show everyone again, without losing anyone already added. Letter headers should still be right for the narrowed rows, the matched part of each name should stand out, and taps should report the rows actually on screen.

Today the adapter keeps a single ArrayList of Person called dataList. addData appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads every row from it. There is nothing between "everything added so far" and "what is on screen", so a search feature has nowhere to live. The activity builds the adapter once, sets itself as the click listener and hands over its list with addData. Narrowing the list from outside would mean throwing data away or making a new adapter.

I want to split the two ideas. A new allList holds every person ever added, in arrival order, and dataList becomes the rows currently shown. Keeping the name dataList for the shown rows is deliberate: onBindViewHolder, getItemCount and the click handler in CLHolder all read dataList, and all of them should work on visible rows. Position arithmetic, header computation and the click lookup stay correct without touching them.

addData now appends to allList and then rebuilds dataList from it through the current query before notifying. So the activity's single call still shows the same people as today when no query is set, and if people arrive while a search is active, the new ones are filtered too instead of slipping in unfiltered. The comment above addData about duplicates and grouping by fLetter still holds and is reworded to say the appending is done to the full list.

The public entry point takes a query string, trims it, stores it, rebuilds dataList and notifies. A null or blank query means "no filter", which gives callers a simple way back to the full list without a second method. I also want two small read-only helpers, one telling whether a query is narrowing the list and one giving the total number of people added. The second matters because getItemCount now counts only visible rows, and a screen showing "n contacts" or an empty-search message needs to tell the two numbers apart.

The rebuild itself is a plain loop over allList that keeps the order. Order matters because the header logic in onBindViewHolder compares each row's fLetter with the row before it. If allList arrives grouped by letter, any subset taken in the same order is still grouped, so headers remain once per letter. Position 0 of the filtered list gets VIEW_FIRST_STICKY and its letter, and the VIEW_WITH_STICKY and VIEW_NO_STICKY tags follow the visible neighbours rather than the hidden ones, with no change to that block.

Matching: a person matches when the name contains the query, ignoring case. Many names in a phone book are Chinese, and the adapter has no pinyin data beyond fLetter, so typing a latin letter would otherwise find nobody for those names. I therefore also accept a one-character query that equals the person's fLetter, ignoring case. Longer queries do not use fLetter, because a two-letter query compared to a single index letter can never be meaningful. Since I only know fLetter works with TextUtils.equals and setText, I compare through toString() and guard against null rather than assuming its exact type.

Case folding uses toLowerCase with the default locale on both name and query, and indexOf gives the match start. One helper returns that start, or -1 when there is no active query, the name is null, or there is no match. Both the filter test and the highlighting use it, so what is shown and what is bolded cannot disagree.

For highlighting, onBindViewHolder currently calls setText with the raw name. When the helper returns a start of zero or more, I wrap the name in a SpannableString and set a bold StyleSpan from the start to start plus the query length. Typeface is already imported and BOLD needs no colour resource, so this fits the row without guessing at theme colours. Lowercasing can change a string's length for a few characters, so the end is capped at the name's length so the span never falls outside it. When nothing matches, which is always the case without a query and for rows kept only by the fLetter rule, the plain name is set as before. Because rows are recycled, the else branch matters: it replaces any earlier spanned text.

The avatar block and the content description keep reading dataList.get(position), so they now describe the visible row, which is right. The click listener already looks up dataList.get(getPosition()) at tap time, so it reports the visible position and the visible Person. I only reword its comment to say so, and the class header comment now describes the search behaviour and that the reported position is the shown one.

An example. Suppose addData receives Anna (fLetter "A"), Bob ("B") and 张三 ("Z"), in that order. Today all three are shown, and there is no way to narrow them. After a search for "an", the lowercased "anna" contains "an" at index 0, Bob and 张三 do not, so one row is shown: Anna at position 0, tagged VIEW_FIRST_STICKY with header "A", the name displayed with "An" bold. A tap reports position 0 and Anna. After a search for "z", no name contains "z", but the query is one character and equals 张三's "Z" ignoring case, so 张三 is the only row, at position 0 with header "Z" and no bold part, since the name itself did not match.

Edge cases: a query of only spaces trims to empty and counts as no filter, so the full list comes back. A query that matches nobody leaves dataList empty, getItemCount is 0, and the total-count helper still returns 3, so a caller can tell "no results" from "no contacts". Calling addData with an empty list while filtering just reapplies the same query. Rebuilding clears dataList and refills it from allList, so turning the filter off and on never duplicates anyone. Duplicates passed in through addData stay duplicates, as they do today.

I considered filtering in place by removing people from dataList and keeping the removed ones elsewhere, but restoring them in the right order gets awkward once addData can run mid-search. A full rebuild from allList is simpler and cheap for a phone book. I also considered RecyclerView's finer change notifications, but headers depend on neighbours, so most rows may change when the filter changes; notifyDataSetChanged, as addData already uses, is the honest choice.

New imports are SpannableString, Spanned and StyleSpan from android.text, and java.util.Locale. Tests should cover: no query shows everyone in order; a case-insensitive substring match; the one-letter fLetter rule and that it does not apply to longer queries; a blank query resets; header tags recomputed for a filtered subset; the bold span's range, including the capped end; and getTotalCount staying unchanged while getItemCount shrinks.

@@ -1,16 +1,20 @@
 /*
- * A RecyclerView adapter for the phone contact list. addData appends people, and each bound row
- * gets an optional letter header, the name and an avatar. The avatar is either a coloured circle
- * holding the end of the name, or the contact photo loaded with Glide. Each row's itemView is
- * tagged with one of three view constants describing its header state. Taps on the person area go
- * to an OnContactClickListener with the position and the Person.
+ * A RecyclerView adapter for the phone contact list. addData appends people, and filter narrows
+ * the shown rows to a search query while keeping everyone added. Each bound row gets an optional
+ * letter header, the name (the matched part in bold while searching) and an avatar. The avatar is
+ * either a coloured circle holding the end of the name, or the contact photo loaded with Glide.
+ * Each row's itemView is tagged with one of three view constants describing its header state.
+ * Taps on the person area go to an OnContactClickListener with the shown position and the Person.
  */
 package com.belsario.business.mh.directories.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.belsario.core.view.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactLocalAdapter extends RecyclerView.Adapter<ContactLocalAdapter.CLHolder>{
 	/**
@@ -37,13 +42,16 @@
 	public static final int VIEW_WITH_STICKY = 2;    //拥有粘性布局
 	public static final int VIEW_NO_STICKY = 3;    //无粘性布局
 	private Context mContext;
-	private ArrayList<Person> dataList;
+	private ArrayList<Person> dataList;    //当前显示的数据（过滤后）
+	private ArrayList<Person> allList;    //全部数据
+	private String mQuery;    //当前搜索关键字
 	private ColorGenerator generator;    //默认头像生成器
 	private OnContactClickListener onContactClickListener;
 	
 	public ContactLocalAdapter(Context context){
 		mContext=context;
 		dataList=new ArrayList<Person>();
+		allList=new ArrayList<Person>();
         generator = ColorGenerator.MATERIAL; // or use DEFAULT
 	}
 	/**
@@ -58,10 +66,75 @@
 	 * 添加数据
 	 */
 	public void addData(ArrayList<Person> data){
-		// Appends without clearing, so repeated calls keep earlier people, including duplicates.
-		// Letter headers appear once per letter only if the list arrives grouped by fLetter.
-		dataList.addAll(data);
+		// Appends to the full list without clearing, so repeated calls keep earlier people,
+		// including duplicates. Letter headers appear once per letter only if the list arrives
+		// grouped by fLetter. An active filter is applied to the new people as well.
+		allList.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 按关键字过滤
+	 */
+	/**
+	 * Shows only the people whose name contains the query, ignoring case, and, for a one-letter
+	 * query, also the people filed under that index letter. A null or blank query shows everyone
+	 * again. Positions passed to the click listener refer to the filtered rows.
+	 */
+	public void filter(String query){
+		mQuery = query == null ? null : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a non-blank query is currently narrowing the list.
+	 */
+	public boolean isFiltering(){
+		return !TextUtils.isEmpty(mQuery);
+	}
+	
+	/**
+	 * Number of people added so far, ignoring the filter; getItemCount counts only the shown rows.
+	 */
+	public int getTotalCount(){
+		return allList.size();
+	}
+	
+	/*
+	 * 根据关键字重建显示数据，保持原有顺序
+	 */
+	private void applyFilter(){
+		dataList.clear();
+		if (!isFiltering()) {
+			dataList.addAll(allList);
+			return;
+		}
+		for (Person person : allList) {
+			if (matches(person)) {
+				dataList.add(person);
+			}
+		}
+	}
+	
+	private boolean matches(Person person){
+		if (indexOfQuery(person.name) >= 0) {
+			return true;
+		}
+		return mQuery.length() == 1 && person.fLetter != null
+				&& mQuery.equalsIgnoreCase(person.fLetter.toString());
+	}
+	
+	/**
+	 * Returns where the current query starts in the name, ignoring case, or -1 when there is no
+	 * active query or no match.
+	 */
+	private int indexOfQuery(String name){
+		if (!isFiltering() || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(mQuery.toLowerCase(Locale.getDefault()));
 	}
 	
 	@Override
@@ -88,8 +161,17 @@
 			holder.itemView.setTag(VIEW_WITH_STICKY);
 		}
 		
-		//人员名字
-		holder.personName.setText(dataList.get(position).name);
+		//人员名字，搜索时加粗匹配部分
+		String name = dataList.get(position).name;
+		int matchStart = indexOfQuery(name);
+		if (matchStart >= 0) {
+			int matchEnd = Math.min(matchStart + mQuery.length(), name.length());
+			SpannableString spanName = new SpannableString(name);
+			spanName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.personName.setText(spanName);
+		} else {
+			holder.personName.setText(name);
+		}
 		// A photoID of 0 means no stored photo, so a text avatar is drawn instead.
 		if (0 == dataList.get(position).photoID) { // 没有头像，使用默认的
 			//获取字符
@@ -158,8 +240,8 @@
 			@Override
 			public void onOnceClick(View v) {
 				if (mListener != null) {
-					// The position and Person are looked up at tap time, so they match the row
-					// currently shown.
+					// The position and Person are looked up at tap time in the shown list, so
+					// they match the row currently shown, even while a filter is active.
 					mListener.onContactClick(getPosition(), dataList.get(getPosition()));
 				}
 			}
